The personalized-recommendation switch on this settings screen reads the stored setting only once, when the screen is created. If the setting changes while the screen sits in the background, for example from another screen, the switch keeps showing the old state when the user comes back. The user then sees a wrong on/off state. Their next tap saves a value and sends a "personalRecommendationSwitch" trace that do not match what really changed. The switch should show the stored setting every time the screen returns to the foreground. Refreshing it must not save the value again or send a trace, because the user did not act.

Right now `onCreate` calls `bindRecommendSwitch`. That method reads `UserSettingUtil.isPersonRecommendOpen()` once, into the local `isOpen`. It calls `switchView.setSwitchChecked(isOpen)` and then attaches the `OnCheckedChangeListener`. The listener stores every change with `setPersonRecommendStatus(isChecked)` and logs `personalRecommendationSwitch` with a `state` of "true" or "false". The switch view exists only as a local variable in `bindRecommendSwitch`, and no other place in the activity reads the stored setting again. So the displayed state is a snapshot taken at creation.

That snapshot goes stale whenever the stored value changes outside this screen while the activity is still alive. Take a user who opens the screen with the setting on, so the switch shows checked. They leave the screen in the back stack and the setting is turned off somewhere else. When they come back, the switch still shows checked. If they now tap it to "turn it off", the listener stores false, which is already stored, and logs a trace with state "false" as if the user had disabled the feature here. The trace records a change that never happened. In the other direction, a user who sees "off" while the setting is really on may leave it alone and believe recommendations are disabled.

The fix is to read the setting again when the screen comes back to the foreground. `onResume` is the natural hook: it runs after `onCreate` on first launch and again after every return from the background. I add an `onResume` override that calls `super.onResume()` and then a small method that applies the stored value to the switch. `onRestart` or `onStart` would also work, but `onResume` covers every case where the user can see and touch the switch again, and it is the usual place for this kind of refresh.

The complication is the listener. In `bindRecommendSwitch` the existing comment explains that the checked state is set before the listener is attached, so loading the stored value neither saves it nor sends a trace. On resume the listener is already attached. `setSwitchChecked` on a bar built around a `CompoundButton` very probably fires `onCheckedChanged` whenever the value actually changes. Without protection, the refresh would save the value back and log a `personalRecommendationSwitch` trace on every resume where the setting had changed elsewhere. That is the same false trace I want to remove.

I considered detaching the listener, setting the state and attaching it again. That would mean building the anonymous listener outside `bindRecommendSwitch` and keeping it in a field. Whether `setOnCheckdChangeListener(null)` is safe on this bar would also still have to be checked. A simpler route follows what the code already does: a boolean field, `mIsSyncingSwitch`. Whenever the activity itself sets the checked state, it raises the flag, calls `setSwitchChecked` inside a try block, and clears the flag in finally. The listener checks the flag right after its ASMUtils dispatch and returns early when it is set. No save happens and no trace is sent. The finally block keeps the flag from staying true if the switch bar throws, which would otherwise silence all later user toggles.

To keep one code path, `bindRecommendSwitch` also sets its initial state through the same helper, `applyRecommendSwitchState(isOpen)`, rather than calling `setSwitchChecked` directly. There the flag makes no difference, since the listener is not attached yet, but it keeps the rule in one place. I rewrite the comment above that call so it stays true and explains that the helper holds back the listener. To make the view reachable from `onResume`, `bindRecommendSwitch` stores it in a new `mRecommendSwitchView` field right after `findViewById`. Every other use inside that method stays on the local `switchView`.

The toast branch in `bindRecommendSwitch` stays where it is. It runs only when `isOpen` is true and `getPersonRecommendCloseTime()` is not -1, and it stores true again. The refresh on resume only mirrors the stored value onto the switch. It does not repeat that one-off notice, and it does not write to `UserSettingUtil` at all.

Every method in this class begins by asking `ASMUtils.getInterface` for a handler under key "f9e073d74b9324d67dab2bbaeb0c339f" and its own index, and the existing methods use 1, 2 and 3. The new methods follow the same pattern with the next free indices: 4 for `onResume`, 5 for `syncRecommendSwitchWithSetting` and 6 for `applyRecommendSwitchState`. The no-argument ones pass an empty `Object[]`. The boolean argument is boxed as a `Byte` of 1 or 0, the same way the listener already passes `isChecked`. The listener's guard sits after its own dispatch check, under its own key, so a handler registered for the listener still gets every call.

One edge case comes from that dispatch. If a handler takes over `onCreate`, `bindRecommendSwitch` never runs and `mRecommendSwitchView` stays null. `onResume` still runs afterwards, so the sync method returns early when the field is null and does not dereference it. That check is needed because of the skipped binding, not as general defensiveness. On a normal first launch, `onResume` runs after `onCreate` and `onStart` and applies the value that was just set. Calling `setChecked` with an unchanged value on a compound button probably does nothing, and even if it did fire, the flag would swallow it.

Here are the two examples. First, the stored setting is false when the screen is created and still false on resume. Today the switch shows unchecked and nothing else happens. After the change it also shows unchecked, the resume sync applies false again, and nothing is saved or logged. Second, the stored setting is true at creation and false at the next resume. Today the switch shows checked after returning, and a tap stores false and logs state "false". After the change the resume sync reads false and unchecks the switch. The listener probably fires but returns because `mIsSyncingSwitch` is true, so nothing is stored or traced, and the user sees the real state. A later real tap to turn it on stores true and logs state "true" as before.

The file header describes how the switch behaves, so I update it too. It should say that the switch is set from the stored setting again each time the screen resumes, without saving or logging, and that user toggles are saved and logged. Nothing else changes for callers: the layout ids, the label formatting, the span handling in `appendStyledText` and the trace names and keys stay as they are.

A Robolectric test can pin this down. Build the activity with `setup()`, which also runs `onResume`, and assert that the switch matches the stored value. Then change the stored setting, drive the activity through pause and resume, and assert that the switch now shows the new value and that no `personalRecommendationSwitch` trace was logged during the refresh. A final case should toggle the switch by hand after a refresh and confirm that the save and the trace still happen, so the flag is shown to be cleared.

@@ -3,8 +3,10 @@
  * inflates the layout, turns the title's left icon black, and prepares a 70dp label height, a 12dp
  * text-size span and a gray color span, then passes them to bindRecommendSwitch. That method turns
  * the switch label into two lines: the original label, then a smaller gray message added by
- * appendStyledText. It also sets the switch from the stored setting and saves and logs every later
- * toggle. Each method first asks ASMUtils for a handler under its key and index; when one exists,
+ * appendStyledText. It also sets the switch from the stored setting, sets it again from that
+ * setting each time the screen resumes without saving or logging anything, and saves and logs every
+ * toggle made by the user. Each method first asks ASMUtils for a handler under its key and index;
+ * when one exists,
  * the call goes there and the body below is skipped.
  */
 package ctrip.android.view.myctrip;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class PersonRecommendActivity extends CtripBaseActivity {
+    // Kept so that onResume can bring the switch back in line with the stored setting.
+    private CtripSettingSwitchBar mRecommendSwitchView;
+    // True while the activity itself sets the checked state, so the listener neither saves nor logs.
+    private boolean mIsSyncingSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A non-null handler receives the arguments boxed in an Object array, plus this activity,
@@ -58,6 +65,18 @@
         bindRecommendSwitch(lineMaxheight, absoluteSizeSpan, foregroundColorSpan);
     }
 
+    @Override
+    protected void onResume() {
+        if (ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 4) != null) {
+            ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 4).accessFunc(4, new Object[]{}, this);
+            return;
+        }
+        super.onResume();
+        // The setting can be changed from another screen while this one is in the background, so
+        // the switch is read again each time the screen comes back.
+        syncRecommendSwitchWithSetting();
+    }
+
     /**
      * 绑定个性化推荐开关项
      */
@@ -67,6 +86,7 @@
             return;
         }
         CtripSettingSwitchBar switchView = (CtripSettingSwitchBar) findViewById(R.id.recommend_switch_view);
+        mRecommendSwitchView = switchView;
         switchView.setVisibility(View.VISIBLE);
         switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue);
         TextView labelTextView = switchView.getmLabelText();
@@ -90,9 +110,10 @@
             UBTLogUtil.logTrace("c_set_personrec_set_toast", null);
             UserSettingUtil.setPersonRecommendStatus(true);
         }
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not save it again or send a trace.
-        switchView.setSwitchChecked(isOpen);
+        // The checked state is set before the listener is attached, and through
+        // applyRecommendSwitchState, which holds the listener back while it runs, so loading the
+        // stored value does not save it again or send a trace.
+        applyRecommendSwitchState(isOpen);
         switchView.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -100,6 +121,11 @@
                     // The boolean reaches the handler as a Byte, 1 for checked and 0 for
                     // unchecked.
                     ASMUtils.getInterface("090b61cfe8eba0e182df470171e6133b", 1).accessFunc(1, new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
+                    return;
+                }
+                // A state set by the activity itself already matches the stored setting, so there
+                // is nothing to save and no user action to trace.
+                if (mIsSyncingSwitch) {
                     return;
                 }
                 // The new state is stored before the trace is sent, and the trace carries it as
@@ -127,4 +153,37 @@
             sb.setSpan(span, sb.length() - message.length(), sb.length(), 0);
         }
     }
+
+    /**
+     * Sets the switch from the stored setting again, without saving it or sending a trace.
+     */
+    private void syncRecommendSwitchWithSetting() {
+        if (ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 5) != null) {
+            ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        // bindRecommendSwitch does not run when a handler takes over onCreate, so there may be no
+        // switch to refresh.
+        if (mRecommendSwitchView == null) {
+            return;
+        }
+        applyRecommendSwitchState(UserSettingUtil.isPersonRecommendOpen());
+    }
+
+    /**
+     * Sets the checked state while the listener is held back, so the change is neither saved nor
+     * traced as a user action.
+     */
+    private void applyRecommendSwitchState(boolean checked) {
+        if (ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 6) != null) {
+            ASMUtils.getInterface("f9e073d74b9324d67dab2bbaeb0c339f", 6).accessFunc(6, new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        mIsSyncingSwitch = true;
+        try {
+            mRecommendSwitchView.setSwitchChecked(checked);
+        } finally {
+            mIsSyncingSwitch = false;
+        }
+    }
 }
